The analytics device information only says whether the battery is charging or full. It cannot tell a wall charger from USB or a wireless pad, and a plugged-in device that is not charging looks the same as an unplugged one. Callers should be able to learn the power source, with a clear result when it is unknown.

The charging check reduces the battery status to one boolean: it is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and false for everything else, including a status left at -1 because the battery intent is missing. That answers whether the battery is charging or full, but says nothing about where the power comes from. The same ACTION_BATTERY_CHANGED intent carries that in EXTRA_PLUGGED, so the need is for a second reading of data the platform already provides.

I add getPowerSource as a separate getter rather than changing the charging check, because callers probably rely on that boolean as it is and the two questions differ. It returns small integer codes from a new PowerSource interface, with UNKNOWN at -1 like the constant just above it. I could hand back the raw plugged value, but then a type this class has no name for would leak to callers as an unexplained number. With explicit cases, anything unlisted becomes UNKNOWN.

Take a device on a USB port that reports BATTERY_STATUS_NOT_CHARGING. Today the only answer is false, exactly as for a device running on its battery. With the new getter the first gives PowerSource.USB, which is 2, and the second gives PowerSource.BATTERY, which is 0, while the boolean stays false for both. A full battery on a wall charger still gives true, and the new getter adds PowerSource.AC, which is 1.

The edge that matters is absence. A missing intent or a missing extra must not read as 0, since that would claim the device runs on battery, so both default to -1 and end up as UNKNOWN. A test should pin the four known plug values, an unlisted value, an intent without the extra and a null intent, and check that the charging result does not move. Nothing calls the new getter yet, so whether the source goes into the reported events remains a separate decision.

@@ -128,6 +128,25 @@
         // -1, which yields false.
         return status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public int getPowerSource() {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The platform reports 0 when unplugged, so a missing intent or extra must not default to 0.
+        int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+
+        switch (plugged) {
+            case 0:
+                return PowerSource.BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            default:
+                return PowerSource.UNKNOWN;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -263,6 +282,18 @@
         int UNKNOWN = -1;
     }
 
+    /**
+     * Integer codes returned by getPowerSource. UNKNOWN covers missing battery data and any
+     * unmapped plug type.
+     */
+    public interface PowerSource {
+        int BATTERY = 0;
+        int AC = 1;
+        int USB = 2;
+        int WIRELESS = 3;
+        int UNKNOWN = -1;
+    }
+
     public interface Orientation {
     }
 }
